The article note tests stop checking a new note as soon as its underline appears. Nothing confirms that the saved note can be read back by tapping its passage. Nothing checks that only its author gets a delete button. A note added from the list dialog is never followed through; that flow is only opened and cancelled. Deleting is only tried on the seeded note, never on a freshly added one next to other notes. A bug in how added notes are stored or listed would pass unnoticed. The tests should follow a new note from creation through listing to deletion.

The existing tests cover each step of the note lifecycle only in isolation. aSelectedPassageGetsANoteAndIsUnderlined selects offsets 15 to 21 (有朋自远方来) as user 2, fills the add dialog and waits for an UnderlineSpan exactly over [15, 21). It then checks the "添加成功" toast and that the dialog closed, and stops there. Whether the server kept the note text, and whether the screen can list it again, is never asked. aTapOnANoteListsItsNotesWithDeleteForOwnNotesOnly tests listing and the delete-button rule, but only on user 1's seeded note over [4, 9). The add-from-list path in that test goes as far as opening the add dialog and cancelling it.

So several observable behaviours have no test. A note a user has just added should come back in the tap list with exactly the text that was typed. The author should see the delete button on it and another user should not. A note added from the list dialog on an already noted passage should sit beside the existing note, not replace or hide it. Deleting a freshly added note should remove only that underline and leave other notes' underlines alone. Any of these could break in the adapter, the ownership check or the span bookkeeping while every current test still passes.

I want three new test methods, each with one theme. The first, as user 2, adds a note on [15, 21) and taps offset 18 (远) inside it. The list should quote "原文：有朋自远方来", hold exactly one note reading "朋：志同道合的人", and show that row's delete button as VISIBLE. After login(USER_1) and a second tap, the list should hold the same single note with the delete button INVISIBLE. This mirrors the ownership rule already checked on the seeded note, but from the author's side first, on data the test created itself.

The second covers adding from the list. As user 1 it waits for the seeded underline over [4, 9) and then switches to user 2, as the existing test does. It taps offset 6, chooses btn_add_poem_note and submits "时：按时。" in the add dialog. Tapping offset 6 again must then list two notes: the seeded "习：温习、实习。" and the new one. Exactly one of the two rows should offer delete, and the adapter should report two items. I don't know the server's row order, so the test checks membership and counts rather than positions. I also check that [4, 9) is still underlined, since a new span on the same range must not knock out the old one.

The third stays as user 1 throughout, so both the seeded note and a new one belong to the same user. It adds a note on [15, 21), taps offset 16 (朋), deletes the single row and confirms with button_ok. It then waits for the [15, 21) underline to vanish and asserts that the list's adapter is empty and that [4, 9) is still underlined. The existing delete test only shows that deleting the one note on the screen removes its underline. It cannot show that the screen removes the right span when there are two. The underlined helper already matches on exact bounds, so the two ranges never get confused in the checks.

Five helpers keep these tests readable. The first, for submitting a note, types into dialog_article_edit_text and clicks dialog_article_add_btn. It then waits until the latest toast equals "添加成功" and the dialog is no longer showing. The first existing test shows that a successful add produces that toast and closes the dialog, so their conjunction is a reliable completion signal. The success toast is needed because in the add-from-list case no new underline range appears: [4, 9) was underlined before the add. Waiting for a span, as the first test does, would return immediately there. Each new test adds only once, so the toast cannot be a stale one from an earlier add in the same test.

The second helper adds a note through the selection menu. It calls selectAndChoose with add_note_id, submits the latest dialog and then waits for the exact underline, because the first test's comment says the span arrives asynchronously. The toast and the span are separate events, and later taps depend on the span being in place.

The third change is to tapForDialog. Today it waits until the note RecyclerView has its first child, which is enough for one note. With two notes, reading rows right after the first child appears could see one row and miss the second. I am adding an overload that takes the number of rows to wait for. The existing two-argument form delegates with 1, so the current test behaves exactly as before and its comment is reworded to match. Only the add-from-list test passes 2.

To read the list, I add a helper that collects the note_text of every laid-out row in order, and another that counts rows whose btn_delete is VISIBLE. The second lets the two-note test say "exactly one deletable row" without knowing which one. Both go through the RecyclerView's children, as the row helper already does with getChildAt(0). The text values are passed through String.valueOf so the collected list compares cleanly against Arrays.asList of strings.

For the first test, user 2 on a fresh screen holds no note on [15, 21). After adding and tapping offset 18, the list should be ["朋：志同道合的人"] with delete VISIBLE. After switching to user 1 it should be the same list with delete INVISIBLE. For the add-from-list test, tapping offset 6 before the add lists ["习：温习、实习。"] with a deletable count of 0 for user 2. After the add it lists both strings in some order, with an adapter count of 2 and a deletable count of 1.

I considered folding the success path of the first test into the new submit helper. That would move its waits around and mix its empty-content toast check with the new code. I left that test as it is, so no existing assertion is reordered or weakened. I also considered testing a tap on the boundary offset just past a note. What the character dialog does for punctuation such as the comma at offset 9 is not pinned down by anything in these tests, so I left that out rather than guess.

The new assertions need assertTrue, plus ArrayList, Arrays and List from java.util, so those imports come along. The header comment and the class comment get a sentence each. The header says that added notes are followed through the list to deletion. The class comment says that [15, 21) carries no note until a test adds one, which is the assumption every new test makes about fresh server state.

Every new check builds on behaviour the existing tests already show. The success toast and closed dialog after adding, the list quote format "原文：…", the VISIBLE/INVISIBLE delete rule and the OK confirmation before deleting are all asserted elsewhere in this class. The new tests combine them on data the tests create themselves, so a regression in how an added note is stored, listed or removed now fails a test.

@@ -4,7 +4,8 @@
  * adding or deleting notes. Tests switch the logged-in user with login without reloading the
  * screen. They wait for underline spans to appear or vanish at the exact offsets named in the
  * class comment. Taps go straight to the view's listener, and selections call the custom
- * action-mode callback directly with a RoboMenu and FakeActionMode.
+ * action-mode callback directly with a RoboMenu and FakeActionMode. Notes added by a test are
+ * followed through the tap list, where only their author may delete them, and through deletion.
  */
 package com.ixlavan.wyw.activity;
 
@@ -12,6 +13,7 @@
 import static com.ixlavan.wyw.activity.WywDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,8 +43,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
-
-/** Article 101: 子曰：“学而时习之，不亦说乎？有朋自远方来…; user 1's note covers 学而时习之 [4, 9). */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Article 101: 子曰：“学而时习之，不亦说乎？有朋自远方来…; user 1's note covers 学而时习之 [4, 9). 有朋自远方来
+ * [15, 21) carries no note until a test adds one.
+ */
 public class ArticleNotesTest extends StandInScreenTest {
     private static final String USER_1 = "13800000001";
     private static final String USER_2 = "13800000002";
@@ -103,6 +111,73 @@
         click(ShadowDialog.getLatestDialog(), R.id.button_ok);
         waitFor(() -> !underlined(content, 4, 9));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.note_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewNoteIsListedAndOnlyItsAuthorMayDeleteIt() throws Exception {
+        login(USER_2);
+        WywDetailActivity a = loaded(1, "论语", 101, false);
+        UnderLineTextView content = a.findViewById(R.id.articleContentText);
+        addNote(content, 15, 21, "朋：志同道合的人");
+
+        // Offset 18 is 远, inside the new range [15, 21). The list quotes the whole passage and
+        // holds only the note just added, which its author may delete.
+        Dialog list = tapForDialog(content, 18);
+        assertEquals("原文：有朋自远方来", ((TextView) list.findViewById(R.id.yuanwen_text)).getText().toString());
+        assertEquals(Arrays.asList("朋：志同道合的人"), notes(list));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.note_recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list).findViewById(R.id.btn_delete).getVisibility());
+        list.dismiss();
+
+        // User 1 sees the same note but gets no delete button for it.
+        login(USER_1);
+        list = tapForDialog(content, 18);
+        assertEquals(Arrays.asList("朋：志同道合的人"), notes(list));
+        assertEquals(View.INVISIBLE, row(list).findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void aNoteAddedFromTheListJoinsTheNotesOnThatPassage() throws Exception {
+        login(USER_1);
+        WywDetailActivity a = loaded(1, "论语", 101, false);
+        UnderLineTextView content = a.findViewById(R.id.articleContentText);
+        waitFor(() -> underlined(content, 4, 9));
+
+        // User 2 adds a second note to the passage user 1 has already noted.
+        login(USER_2);
+        Dialog list = tapForDialog(content, 6);
+        assertEquals(0, deletable(list));
+        click(list, R.id.btn_add_poem_note);
+        submit(ShadowDialog.getLatestDialog(), "时：按时。");
+
+        // Both notes are listed now. Their order is the server's, so only membership is checked,
+        // and exactly one of the two rows, user 2's own, offers delete.
+        list = tapForDialog(content, 6, 2);
+        List<String> notes = notes(list);
+        assertEquals(2, notes.size());
+        assertTrue(notes.contains("习：温习、实习。"));
+        assertTrue(notes.contains("时：按时。"));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.note_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, deletable(list));
+        assertTrue(underlined(content, 4, 9));
+    }
+
+    @Test
+    public void deletingANewNoteRemovesOnlyItsUnderline() throws Exception {
+        login(USER_1);
+        WywDetailActivity a = loaded(1, "论语", 101, false);
+        UnderLineTextView content = a.findViewById(R.id.articleContentText);
+        waitFor(() -> underlined(content, 4, 9));
+        addNote(content, 15, 21, "朋：志同道合的人");
+
+        // Offset 16 is 朋. Deleting the only note there, after confirming, removes the underline
+        // over [15, 21) while user 1's other note over [4, 9) stays underlined.
+        Dialog list = tapForDialog(content, 16);
+        row(list).findViewById(R.id.btn_delete).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.button_ok);
+        waitFor(() -> !underlined(content, 15, 21));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.note_recyclerview)).getAdapter().getItemCount());
+        assertTrue(underlined(content, 4, 9));
     }
 
     @Test
@@ -168,6 +243,14 @@
         return menu;
     }
 
+    /** Adds note on [start, end) through the selection menu and waits for its underline. */
+    private static void addNote(UnderLineTextView content, int start, int end, String note) throws Exception {
+        selectAndChoose(content, start, end, R.id.add_note_id);
+        submit(ShadowDialog.getLatestDialog(), note);
+        // The span arrives separately from the toast, so later taps wait for it as well.
+        waitFor(() -> underlined(content, start, end));
+    }
+
     /**
      * A tap on character pos, handed on as the text view reports it: Robolectric's default (legacy)
      * text layout measures no single character, so no touch point can be found for it.
@@ -182,17 +265,41 @@
     }
 
     private static Dialog tapForDialog(TextView text, int pos) throws Exception {
+        return tapForDialog(text, pos, 1);
+    }
+
+    private static Dialog tapForDialog(TextView text, int pos, int rows) throws Exception {
         tapChar(text, pos);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog fills its list only after the notes arrive, so the dialog is returned once
-        // the RecyclerView has its first child.
-        waitFor(() -> ((RecyclerView) dialog.findViewById(R.id.note_recyclerview)).getChildCount() > 0);
+        // the RecyclerView has laid out at least rows children.
+        waitFor(() -> ((RecyclerView) dialog.findViewById(R.id.note_recyclerview)).getChildCount() >= rows);
         return dialog;
     }
 
     private static View row(Dialog list) {
         // First laid-out row of the note list, or null while it has none.
         return ((RecyclerView) list.findViewById(R.id.note_recyclerview)).getChildAt(0);
+    }
+
+    private static List<String> notes(Dialog list) throws Exception {
+        // Note texts of every laid-out row, in list order.
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.note_recyclerview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(String.valueOf(text(rows.getChildAt(i), R.id.note_text)));
+        }
+        return texts;
+    }
+
+    private static int deletable(Dialog list) {
+        // Number of laid-out rows whose delete button is visible to the logged-in user.
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.note_recyclerview);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
     }
 
     private static boolean underlined(TextView text, int start, int end) {
@@ -208,6 +315,16 @@
     private static void click(Dialog dialog, int id) throws Exception {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Types note into an open add dialog and adds it. The add is done once the success toast is
+     * shown and the dialog has closed; no new underline need appear when the passage already has one.
+     */
+    private static void submit(Dialog add, String note) throws Exception {
+        ((EditText) add.findViewById(R.id.dialog_article_edit_text)).setText(note);
+        click(add, R.id.dialog_article_add_btn);
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && !add.isShowing());
     }
 
     /**
